The debug overlay filter in the void dimension hides coordinates, chunk, facing, biome and targeted-block lines from every player. That suits survival play, but it also blinds players in creative or spectator mode, who are usually the ones building, testing or inspecting that dimension and need the full overlay to do it. Players in creative or spectator mode should see the normal, unfiltered debug overlay in the void world. Survival and adventure players there should keep seeing the filtered one.

Today both injected handlers, one on the left-text list and one on the right-text list, do the same two checks before filtering. They return early when `class_310.method_1551().field_1724` is null, and otherwise filter only when that player's world key, from `method_37908().method_27983()`, is identical to `ModDimensions.VOID_WORLD_KEY`. Nothing else about the player is looked at, so the game mode makes no difference. A creative builder standing in the void world loses the "XYZ:", "Block:", "Chunk:" and other lines just as a survival player does.

The cause is simply that the condition for filtering is only about the dimension. The fix is to widen that condition so that players in creative or spectator mode are exempt. Since the exact same condition is written out twice, once per handler, adding the exemption in both places would mean four copies of `class_310.method_1551().field_1724` and two copies of the game mode test. Instead I pull the whole decision into one private static helper, `shouldHideDebugInfo()`. It reads the client player once into a local `class_746`, returns false for a null player, returns false when `method_7337()` (creative) or `method_7325()` (spectator) is true, and otherwise returns the dimension comparison. Both handlers then open with a single `if (shouldHideDebugInfo())`. The two injections cannot drift apart this way, and the null check that used to sit at the top of each handler moves into the helper along with its comment.

I considered exempting only creative mode. Spectator players also fly through the dimension to look at it, and hiding coordinates from them serves no gameplay purpose. I also considered a separate flag or a keybinding. That needs configuration plumbing this mixin does not have, and game mode is already the natural signal for "this player is not playing the dimension normally." Keeping the helper private static matches what a mixin may merge into the target class without exposing anything new.

Each handler keeps its filtering body exactly as before: the same substrings, the same "CH:" and "SH:" same-line rule, the same barrier rule, and the same in-place edit followed by `setReturnValue`. The early returns disappear. When the helper says no, the handler falls through without touching `info`, which is what the early return did. The file's header comment currently says filtering happens whenever the player is in the void world, and it will be false after this change, so I extend it to mention the exemption.

Here are some examples. Take a left list containing "XYZ: 12.000 / 64.00000 / -3.000" and "Biome: minecraft:plains". A survival player in the void world gets both lines removed, now and afterwards. A creative player in the void world gets both removed today, but after the change gets the list back untouched. A player of any mode in another dimension gets the list untouched in both cases. On the right side, a spectator in the void world aiming at a barrier currently loses "Targeted Block:" and every line containing "minecraft:barrier". After the change those lines stay.

Edge cases include the null player, which still yields an unchanged list because the helper returns false before touching the world. The game mode is read on every call, so switching with a command mid-session takes effect on the next overlay rebuild, with nothing cached. Adventure mode is neither creative nor spectator, so it stays filtered. I need `class_746` imported for the local variable type. The player methods are called on the same `field_1724` the file already uses.

A test should pin down four combinations for each list: a survival player in the void world gets filtered, creative and spectator players in the void world are not filtered, a survival player elsewhere is not filtered, and a null player leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Filters the two lists of debug overlay text after they are built, but only while the client
- * player is in ModDimensions.VOID_WORLD_KEY. Lines are dropped by substring match, so any line
+ * player is in ModDimensions.VOID_WORLD_KEY and is not in creative or spectator mode; those
+ * players keep the full overlay. Lines are dropped by substring match, so any line
  * that contains one of the listed labels is removed, whatever else it holds. The returned list is
  * edited in place and then set back as the return value.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_340;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,14 +23,26 @@
 @Mixin(class_340.class)
 public class DebugHudMixin {
 
+    /*
+     * Decides whether the overlay should be filtered: only for a client player inside the void
+     * world, and never for players in creative or spectator mode, who keep the full overlay so
+     * they can build in and inspect the dimension.
+     */
+    private static boolean shouldHideDebugInfo() {
+        class_746 player = class_310.method_1551().field_1724;
+        // With no client player there is no world to check, so the lists pass through unchanged.
+        if (player == null)
+            return false;
+
+        if (player.method_7337() || player.method_7325())
+            return false;
+
+        return player.method_37908().method_27983() == ModDimensions.VOID_WORLD_KEY;
+    }
 
     @Inject(method = "method_1835()Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void getLeftText$no_draw_coords(CallbackInfoReturnable<List<String>> info) {
-        // With no client player there is no world to check, so the list passes through unchanged.
-        if (class_310.method_1551().field_1724 == null)
-            return;
-
-        if (class_310.method_1551().field_1724.method_37908().method_27983() == ModDimensions.VOID_WORLD_KEY) {
+        if (shouldHideDebugInfo()) {
             List<String> debug = info.getReturnValue();
             debug.removeIf(l -> l.contains("XYZ:"));
             debug.removeIf(l -> l.contains("Block:"));
@@ -44,10 +58,7 @@
 
     @Inject(method = "method_1839()Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void getRightText$no_draw_coords(CallbackInfoReturnable<List<String>> info) {
-        if (class_310.method_1551().field_1724 == null)
-            return;
-
-        if (class_310.method_1551().field_1724.method_37908().method_27983() == ModDimensions.VOID_WORLD_KEY) {
+        if (shouldHideDebugInfo()) {
             List<String> debug = info.getReturnValue();
             debug.removeIf(l -> l.contains("Targeted Block:"));
             debug.removeIf(l -> l.contains("Targeted Fluid:"));
